The macro editor form has four inputs, four labels, three rows, two cards and two progress bars, but the binding only exposes them one field at a time. Any caller that wants to clear, validate, enable or style every input, or hide both progress bars, has to spell out each field by name. It is easy to miss one. The binding should also offer each kind of child as a fixed, read-only, ordered group, numbered first to last, so callers can loop over them. The existing fields, inflate and bind must keep working exactly as they do now.

Today the binding holds sixteen public final references: the ConstraintLayout root and fifteen children. The children fall into five kinds: two CardViews, three LinearLayouts, four EditTexts, four TextViews and two ProgressBars. Their names say where each belongs in its kind: firstInput through fourthInput, firstLabel through fourthLabel, and so on. The binding itself gives no way to treat a kind as a unit. A caller who wants to reset the form has to write four separate setText calls on firstInput, secondInput, thirdInput and fourthInput. A caller who validates the form has to repeat the same check four times.

That repetition is the gap. The constructor javadoc already warns that many parameters share a type. The class clearly knows which references belong together, but it keeps that knowledge implicit in the names. Every caller has to rebuild the grouping, and a caller that forgets thirdInput compiles just as well as one that remembers it.

What I want is a read-only, ordered view of each kind, built from the same references the fields hold. The order follows the number in the name, not position in the layout or the order bind looks things up. getInputs then yields firstInput, secondInput, thirdInput and fourthInput. getLabels yields the four labels in the same way. getRows yields the three rows, getCards the two cards and getProgressBars the two progress bars. For a form whose fields are already numbered, that is the order a caller would expect. It also stays stable whatever bind does.

I build the five lists once, at the end of the constructor, and keep them in private final fields. Each list is Collections.unmodifiableList wrapped around Arrays.asList of the constructor parameters. The fields are final and the references never change, so nothing can go stale. Building the lists inside each getter would allocate on every call for no benefit. I keep the list fields private and expose them through getters, as getRootLayout already does for the root, and keep the public fields as they are. That means three new imports from java.util: Arrays, Collections and List. I place them after the existing groups.

The code suggests two alternatives. One is public final arrays next to the existing public fields, which would match their style. But an array can be written into, so a caller could put thirdLabel where firstLabel belongs and corrupt the grouping for everyone else. The other is getters that return a fresh array copy each time. That avoids the mutation risk but allocates on every call, and it gives nothing an unmodifiable List does not already give. The unmodifiable list throws UnsupportedOperationException on add, set or remove, which is the contract I want: the group is a fixed fact of the layout.

bind does not need to change. It still resolves the fifteen children in field order, throws the same NullPointerException text for the first one missing, casts the root last and calls the constructor with the same sixteen arguments. The grouping happens entirely in the constructor, so every path that reaches a binding gets the lists. That covers inflate with or without a parent, bind on an existing view, and direct construction. No exception, message or lookup order moves.

The constructor is public, so someone could call it directly with their own views. They still can, and the arguments are the same. The only difference is that the lists are built from whatever they passed. That ties into the javadoc's existing warning about same-typed parameters: swapping secondInput and thirdInput in a direct call already put the wrong views in the fields. It now also puts them in the wrong slots of the input list. I extend the javadoc to say so, so the warning stays complete. I also update the file's opening comment, which says "Nothing else is cached or changed". That is no longer true as written, because the binding now keeps five lists besides its fields. The new wording says the lists group the same children, and only then says nothing else is cached or changed.

A concrete case: a caller clearing the form today writes firstInput.setText(""), then the same for the second, third and fourth. With the new getters it loops over getInputs(), which has size 4. getInputs().get(2) is the very same object as thirdInput, not a copy, so text set through either path is seen through both. For the rows, getRows().size() is 3 and getRows().get(0) == firstRow. For the progress bars, getProgressBars() has two entries. A caller showing a busy state can set visibility on both without naming them. Calling getInputs().add(...) throws UnsupportedOperationException, where today there is nothing to call at all.

There are few edge cases. No list can hold a null: bind throws before the constructor runs if any child is missing, and the parameters are annotated @NonNull. Direct constructor callers already bear that contract. Calling a getter twice returns the same list instance, so identity checks on the lists themselves are stable, though I do not promise that in the javadoc. Since the lists wrap Arrays.asList over exactly the parameters, their sizes are fixed at 2, 3, 4, 4 and 2. They cannot drift from the field count without someone editing the constructor in the same place.

The new getters do not touch view state. They only return references. The binding still changes nothing in the tree, which is why the opening comment can still honestly end by calling the binding a set of final references into one view tree.

A test should construct a binding with distinct mock or real views and pin down several things. Each getter should return a list of the expected size. Each position should hold the same instance as the matching numbered field. The order should run first to last rather than follow bind's lookup sequence. Add, set and remove should all throw UnsupportedOperationException. A second test can pass through bind on an inflated tree and check that getLabels().get(3) == fourthLabel. That confirms the bind path reaches the constructor with its arguments in the right order.

Altogether the change touches six spots: the opening comment, the imports, the five private list fields after the public ones, the constructor javadoc, the end of the constructor body where the lists are built, and the five getters right after getRootLayout. Everything else stays exactly as it is.

@@ -3,8 +3,10 @@
  * references. The children are two cards, three rows, four inputs, four labels and two progress
  * bars. inflate builds the tree from the layout resource and passes its root to bind. bind looks
  * up each child by ID in a fixed order and throws a NullPointerException that names the first one
- * it cannot find. Nothing else is cached or changed, so a binding is just a set of final
- * references into one view tree.
+ * it cannot find. Besides the fifteen fields, the binding keeps five read-only lists that group
+ * the same cards, rows, inputs, labels and progress bars from first to last, so callers can loop
+ * over a kind. Nothing else is cached or changed, so a binding is just a set of final references
+ * into one view tree.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import com.pelnotro.jyandroid.ResourceIds.LayoutIds;
 import com.pelnotro.jyandroid.ResourceIds.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于绑定布局 LayoutIds.component_macro_editor_form 的 ViewBinding。
  */
@@ -83,10 +89,30 @@
     public final EditText fourthInput;
 
     /**
-     * Assigns all sixteen references as given, without checks. Many parameters share a type (four
-     * EditTexts, four TextViews, three LinearLayouts, two CardViews, two ProgressBars), so
-     * swapping two of the same type still compiles. Callers must therefore keep the argument order
-     * in step with the parameter list.
+     * The same views as the fields above, grouped by kind and ordered from first to last by the
+     * number in their names. Each list is unmodifiable and built once, in the constructor.
+     */
+    @NonNull
+    private final List<CardView> cards;
+
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    @NonNull
+    private final List<EditText> inputs;
+
+    @NonNull
+    private final List<TextView> labels;
+
+    @NonNull
+    private final List<ProgressBar> progressBars;
+
+    /**
+     * Assigns all sixteen references as given, without checks, and groups the children into the
+     * per-kind lists in numbered order. Many parameters share a type (four EditTexts, four
+     * TextViews, three LinearLayouts, two CardViews, two ProgressBars), so swapping two of the
+     * same type still compiles, and the swap would also reorder the matching list. Callers must
+     * therefore keep the argument order in step with the parameter list.
      */
     public MacroEditorFormBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -122,6 +148,15 @@
         this.fourthLabel = fourthLabel;
         this.thirdRow = thirdRow;
         this.fourthInput = fourthInput;
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard));
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.inputs = Collections.unmodifiableList(
+            Arrays.asList(firstInput, secondInput, thirdInput, fourthInput)
+        );
+        this.labels = Collections.unmodifiableList(
+            Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel)
+        );
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(firstProgress, secondProgress));
     }
 
     @Override
@@ -136,6 +171,46 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns firstCard and secondCard, in that order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns firstRow, secondRow and thirdRow, in that order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns firstInput through fourthInput, in that order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns firstLabel through fourthLabel, in that order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns firstProgress and secondProgress, in that order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<ProgressBar> getProgressBars() {
+        return progressBars;
     }
 
     /**
